The settings tests leave two behaviours unchecked. The background test only reads the choice while the activity that made it is still running, so nothing shows that a stored background is shown again after the app is closed and reopened. The backup tests only accept the import prompt, so nothing shows that declining it leaves the current data alone, including changes made after the export. Both cases need tests. The repeated steps for restarting the app and for creating a backup should be written once, so the new tests read as clearly as the existing ones.

The background test taps the fourth image in the strip. It then checks three things: the stored row is "3", the main view's first child shows bg_4, and the container still holds 3 after the header is tapped. All of that happens inside one activity. A choice that is stored but never read back on the next start would pass every one of those checks. The stored row is there to bring the choice back on the next start, and nothing exercises that start.

On the backup side, backupIsExportedAndImported and unreadableBackupKeepsTheData both relaunch MainActivity with a VIEW intent and press the positive button of the latest AlertDialog. The prompt exists so the user can refuse, and the refusal path is never taken. If a negative button still replaced the tables, the user would lose everything saved since the archive was made. Neither test would notice.

Both new cases need a restart, and a new backup case also needs an export. In the current lines the restart is written out twice, each time as four lines: pause, stop and destroy the controller, build a new MainActivity with a VIEW intent and set it up, reassign activity, then idle. The export is written out once as a block of taps followed by chooser checks. Copying either block a third time invites small drift between copies, and the restart lines are exactly the sort of thing one copy gets wrong, for example by forgetting to reassign activity. So I give each block a single home. A private relaunch(Intent) helper does the teardown and rebuild. A private exportBackup() helper taps through the settings tab and returns the Uri from EXTRA_STREAM.

I considered a relaunch helper that always builds a VIEW intent from a Uri. The background restart, though, is a plain start, not "open this file". Taking the whole Intent lets the callers say which kind of launch they mean. The background test passes new Intent(Intent.ACTION_MAIN). The two import tests pass new Intent(Intent.ACTION_VIEW, archive), just as they build it today. The helper body is the same four lines the tests already use, so the existing tests keep their behaviour.

exportBackup keeps the chooser checks it takes over. It still asserts that the started activity is ACTION_CHOOSER and that its inner intent is ACTION_SEND. Moving those lines into a helper must not loosen anything, and now every caller gets them for free. The archive name pattern and the zip entry count stay in backupIsExportedAndImported, because they belong to what that test is about.

One ordering detail changes in unreadableBackupKeepsTheData. Today it destroys the controller before it builds the Uri from activity.getExternalCacheDir(). With the helper, the Uri is built first, while the activity is still alive, and then relaunch destroys it. The path is the same either way: the external cache dir plus "Backup_20260101_1200.ced". The confirm-and-count steps that follow do not change.

For the background case, the test continues after the existing check that the container holds 3. It relaunches with a MAIN intent and then asserts three things: stored("backgroundImageNumber") is still "3", settings().getBackgroundImageNumber() is 3, and backgroundResId() is R.drawable.bg_4. backgroundResId searches activity's decor view, so the reassignment inside relaunch is what makes that check read the new window and not the destroyed one. Before this, the test's last statement was the in-memory 3. Now it also requires the fresh window to show bg_4, the resource the test's own comment ties to number 3. I read the container after the restart as well. The model is probably a singleton that outlives the activity, so that check alone proves little, but it costs nothing and pins the value the new window is built from.

For the declined import, the test saves one note named "Kept" and exports. It then saves a second note named "Later" with date 300 and relaunches with the archive. This time it presses the latest dialog's BUTTON_NEGATIVE and idles, then expects rowCount("Note") to be 2 and exactly one row to match name='Later'. For comparison: in backupIsExportedAndImported the same sequence with the positive button leaves one note, "Kept". So the two tests together pin both branches of one prompt on the same kind of input. I skip the doctors in the new test. The note that appears after the export is the sharper signal, because an accepted import would have to drop it.

One assumption needs saying. The confirmation dialog probably offers a negative button; the existing tests only reach for the positive one. If it has none, getButton returns null and the new test fails right at the click. That would itself be worth knowing about a prompt whose point is to allow a refusal. I prefer the button over dialog.cancel(), because the button is the control a user sees.

The class header comment says relaunch tests build "a new MainActivity with a VIEW intent". Once the background test restarts with a MAIN intent, that is no longer true. I rewrite the sentence to describe relaunch(): it destroys the activity, builds a new MainActivity with the given intent (VIEW to open an archive, MAIN for a plain restart), and reassigns controller and activity. The sentence keeps the original point that later helper calls then search the new window.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and every imported type the new code uses is already imported: Intent, Uri, AlertDialog, ShadowAlertDialog, Robolectric, ArrayList and ContentValues. exportBackup returns send.getParcelableExtra(Intent.EXTRA_STREAM) directly. The generic return type is inferred as Uri, the same as in the assignment it replaces.

@@ -2,9 +2,10 @@
  * Covers the settings tab: the background choice, backup export and import, the four-digit code
  * lock, and the privacy and imprint pages. Helpers read state three ways: settings() gives the
  * model's settings container, stored() the value row of one name in the Settings table, and
- * backgroundResId() the resource behind the main view's first child. Relaunch tests destroy the
- * activity, build a new MainActivity with a VIEW intent and reassign controller and activity, so
- * that later helper calls search the new window.
+ * backgroundResId() the resource behind the main view's first child. relaunch() destroys the
+ * activity, builds a new MainActivity with the given intent (a VIEW intent to open an archive, a
+ * MAIN intent for a plain restart) and reassigns controller and activity, so that later helper
+ * calls search the new window.
  */
 package com.alsator.p537;
 
@@ -66,6 +67,15 @@
 		return shadowOf(background.getDrawable()).getCreatedFromResId();
 	}
 
+	private void relaunch(Intent intent)
+	{
+		// The old activity is destroyed first, as when the app is closed and opened again.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		activity = controller.get();
+		idle();
+	}
+
 	@Test
 	public void backgroundIsChosenAndShown()
 	{
@@ -90,6 +100,12 @@
 		assertEquals(R.drawable.bg_4, backgroundResId());
 		tapHeader(2);
 		assertEquals(3, settings().getBackgroundImageNumber());
+
+		// The stored choice outlives a restart: the new window shows bg_4 straight away.
+		relaunch(new Intent(Intent.ACTION_MAIN));
+		assertEquals("3", stored("backgroundImageNumber"));
+		assertEquals(3, settings().getBackgroundImageNumber());
+		assertEquals(R.drawable.bg_4, backgroundResId());
 	}
 
 	/**
@@ -104,13 +120,12 @@
 		return row;
 	}
 
-	@Test
-	public void backupIsExportedAndImported() throws Exception
-	{
-		Database database = Database.getInstance();
-		database.save("Note", row("date", 100, "savedOn", 100, "categoryId", 1, "name", "Kept", "text", "kept note"));
-		database.save("Doctors", row("date", 200, "savedOn", 200, "name", "Dr. Berg"));
-
+	/**
+	 * Creates a backup from the settings tab and returns the archive handed to the share chooser,
+	 * after checking that a chooser around a SEND intent was started.
+	 */
+	private Uri exportBackup()
+	{
 		tapTab(2);
 		tap(R.string.SettingsBackup);
 		tap(R.string.SettingsBackupCreate);
@@ -118,7 +133,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri archive = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void backupIsExportedAndImported() throws Exception
+	{
+		Database database = Database.getInstance();
+		database.save("Note", row("date", 100, "savedOn", 100, "categoryId", 1, "name", "Kept", "text", "kept note"));
+		database.save("Doctors", row("date", 200, "savedOn", 200, "name", "Dr. Berg"));
+
+		Uri archive = exportBackup();
 		// The archive name must be Backup_, eight digits, an underscore, four digits and ".ced";
 		// the name itself is the failure message.
 		assertTrue(archive.getLastPathSegment(), archive.getLastPathSegment().matches("Backup_\\d{8}_\\d{4}\\.ced"));
@@ -139,10 +164,7 @@
 		database.remove("Doctors");
 
 		// The app is opened with the archive.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, archive)).setup();
-		activity = controller.get();
-		idle();
+		relaunch(new Intent(Intent.ACTION_VIEW, archive));
 		// The import first asks for confirmation; the positive button accepts it.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,17 +185,34 @@
 	{
 		Database.getInstance().save("Note", row("date", 100, "savedOn", 100, "categoryId", 1, "name", "Kept", "text", "kept note"));
 
-		controller.pause().stop().destroy();
 		// The archive file is never written, so the import is confirmed on a path with no file
 		// behind it.
 		Uri archive = Uri.fromFile(new File(activity.getExternalCacheDir(), "Backup_20260101_1200.ced"));
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, archive)).setup();
-		activity = controller.get();
-		idle();
+		relaunch(new Intent(Intent.ACTION_VIEW, archive));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
 		assertEquals(1, Database.getInstance().rowCount("Note"));
+	}
+
+	/** The app opened with a readable backup whose import is declined: nothing is replaced. */
+	@Test
+	public void declinedImportKeepsTheData()
+	{
+		Database database = Database.getInstance();
+		database.save("Note", row("date", 100, "savedOn", 100, "categoryId", 1, "name", "Kept", "text", "kept note"));
+		Uri archive = exportBackup();
+		// A note saved after the export would be lost by an accepted import.
+		database.save("Note", row("date", 300, "savedOn", 300, "categoryId", 1, "name", "Later", "text", "later note"));
+
+		relaunch(new Intent(Intent.ACTION_VIEW, archive));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(2, Database.getInstance().rowCount("Note"));
+		ArrayList<ContentValues> later = Database.getInstance().select("Note", "name='Later'");
+		assertEquals(1, later.size());
 	}
 
 	private void enterCode(String code)
